The calendar loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who tapped a date and is looking at that week comes back to the current month in month mode. The tapped date is forgotten, and the highlight marks are gone until the host happens to supply them again. The view-building code is written to redraw in the last-used mode, but that only works while the same instance survives. The calendar should come back showing the same mode, month, selected date and highlights.

Every redraw in this fragment depends on four fields. `calendarType` records whether the month grid or the week strip is on screen. `calendar` is the shown month, moved to day 1 at 00:00:00 by `initCalendar`. `selectedDate` is the last tapped date. `highlightDates` is the full set the host handed in. All four live only in the fragment object. `onCreateView` already chooses between a RESET and a WEEK_CALENDAR redraw from `calendarType`, and its comment promises that a rebuilt view opens the week of `selectedDate` again.

That promise holds only when the view is torn down and rebuilt on the same instance. When the activity is recreated, the FragmentManager builds a fresh `CalendarFragment` through the default constructor. The field initialisers then apply again. `calendarType` is `CalendarType.MONTH`, `calendar` and `selectedDate` are both `Calendar.getInstance()`, and `highlightDates` is `Collections.emptyList()`. `onCreateView` therefore always takes the RESET branch and draws the current month with no highlights. The support Fragment has the usual hook for this, `onSaveInstanceState`, paired with the Bundle that `onCreate` receives, and neither is overridden here.

Take an example. In March 2021 the user taps Wednesday 10 March in the month grid. `onDateSelected` sets `selectedDate` and calls WEEK_CALENDAR, which computes 10 − 4 + 1 = 7 and shows the week from Sunday 7 March. The right arrow is hidden. The user rotates the device. Today the new instance draws whatever month "now" is, in month mode, with both arrows visible and the current date preselected. With the change, the Bundle holds the type name "WEEK", year 2021, month 2 (March, zero-based), the instant of 10 March, and the highlight instants. `onCreate` puts these back. `onCreateView` then takes its week branch with 10 March and shows the same week from the 7th, with the right arrow gone. A later left-arrow press runs RESET on March and preselects the 10th, exactly as it would have done before rotation.

I save the mode as the enum's `name()` and read it back with `valueOf`. The enum is private and the Bundle never leaves the device's saved-state machinery, so nothing else rests on these strings. Still, `valueOf` throws on an unknown name. I catch `IllegalArgumentException`, log a warning and fall back to MONTH, which is the same state a brand new fragment starts in.

For the shown month I choose not to store `calendar.getTimeInMillis()`. I store `Calendar.YEAR` and `Calendar.MONTH` as two ints. The field is meant to mean "this month", and `initCalendar` already rebuilds day 1 at midnight on every redraw. An instant at local midnight on the 1st, read back after a time-zone change, can fall on the last evening of the previous month. `initCalendar` would then set DAY_OF_MONTH to 1 in that previous month, and the user would land one month early. Year and month do not have that problem.

On restore I set DAY_OF_MONTH to 1 together with YEAR and MONTH. Otherwise a fresh `Calendar.getInstance()` that happens to be on the 31st could be asked to become February 31st, which a lenient Calendar rolls into March. The time of day is left as it is on purpose, because the next `initCalendar` zeroes hour, minute and second anyway.

`selectedDate` is different: it really is an instant the user tapped. The picker hands it over as a `Date`, and `onDateSelected` copies it with `setTime`. I save it with `getTimeInMillis()` and restore it with `setTimeInMillis()`. This keeps the existing `Calendar` object and its zone and locale, just as `setTime` does today.

Highlights are saved as a `long[]` of the whole stored collection, not the result of `getHighlightDates`. That method cuts the set to a window around the shown month. If only the window were saved, the month steps after the restore would find nothing. Two small static helpers do the conversion in both directions. The restore goes through `setHighlightDates`, so the existing contract that the field is never null still holds in one place. A collection with null elements would already break `getHighlightDates`, because it calls `date.after` on each one, so I do not guard against that separately. The size is eight bytes per date. For a diary or event list that is small enough to sit comfortably in a saved-state Bundle.

The order matters for the hosts. The diary and event sections call `setHighlightDates` and then `renderMonthlyCalendar` on the fragment they find or create, probably on their own load path after recreation as well. I restore in `onCreate`, which runs before the host can normally reach the recreated instance through `findFragmentByTag`. A host that supplies fresh dates afterwards therefore still wins over the restored copy. A host that calls `renderMonthlyCalendar` still gets month mode, now of the restored month rather than the current one. A fragment created through `newFragment` gets a null Bundle in `onCreate`, so nothing changes for it.

The callback is the one piece of state I deliberately leave out. It is an interface reference, held weakly. It cannot go into a Bundle, and the recreated instance has no way to find the host's anonymous `Callback` object on its own. I mend the comment on `callbackRef` to say that a host which finds a recreated fragment must call `setCallback` again. Until it does, `getCallback` returns null, and the handlers already skip the host notification in that case.

Three comments need updating. The file header should say what survives recreation and what does not. The comment in `onCreateView` should say that its redraw-in-last-mode behaviour now also covers a recreated fragment. The doc on `renderWeeklyCalendar` should note that "the last tapped date" survives recreation. The bundle keys get a short comment saying they are local to saved state.

`onSaveInstanceState` can run on a fragment whose view was never created. That is fine, because it reads only the four fields, never the picker or the buttons. In week mode `calendar` still holds the month from which the week was entered, not the week's own month. Saving it unchanged keeps the left arrow returning to that same month, as it does today.

A test should create the fragment, tap a date so it enters week mode, and save the state to a Bundle. It should then build a second instance, pass that Bundle to `onCreate`, and check three things: that `onCreateView` shows the same week with the right arrow gone, that the left arrow restores the saved month with the date preselected, and that `getHighlightDates` returns the same filtered dates as before. A second case should save the shown month under one default time zone and restore it under another, checking that the month does not shift. A third should put an unknown type name in the Bundle and expect month mode.

@@ -5,7 +5,9 @@
  * calendar field to the first of its month, then acts on the requested init type. calendarType
  * records which mode is showing, so the create step and the click handlers know what to do.
  * Highlight dates are cut to a window around the shown month, and events reach the host through a
- * weakly held Callback.
+ * weakly held Callback. The mode, shown month, selected date and highlight dates are saved with the
+ * instance state and put back when the fragment is recreated; the Callback is not saved and has to
+ * be set again by the host.
  */
 package com.syvavio.android.sva2.ui.calendar;
 
@@ -36,6 +38,16 @@
     private static final Logger logger = LoggerFactory.getLogger(CalendarFragment.class);
 
     /**
+     * Keys of the saved instance state. They live only in the Bundle the framework keeps for this
+     * fragment.
+     */
+    private static final String STATE_CALENDAR_TYPE = "calendar_type";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_HIGHLIGHT_DATES = "highlight_dates";
+
+    /**
      * The mode currently on screen; initCalendar sets it on RESET and WEEK_CALENDAR.
      */
     private static enum CalendarType {
@@ -75,7 +87,8 @@
     private CalendarPickerView calendarPickerView;
 
     /**
-     * Held weakly, so the host must keep its own reference or callbacks silently stop.
+     * Held weakly, so the host must keep its own reference or callbacks silently stop. It is not
+     * part of the saved state, so a host that finds a recreated fragment has to set it again.
      */
     private WeakReference<Callback> callbackRef;
 
@@ -96,6 +109,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the FragmentManager starts from its default field values, so the
+        // saved state is put back here, before onCreateView draws the calendar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CALENDAR_TYPE, calendarType.name());
+        // The shown month is kept as year and month rather than as an instant, so a change of time
+        // zone before the restore cannot move it into a neighbouring month.
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        // The full set is saved, not the filtered window, so later month steps still find their
+        // dates.
+        outState.putLongArray(STATE_HIGHLIGHT_DATES, toMillis(highlightDates));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentV = inflater.inflate(R.layout.fragment_calendar, container, false);
         assert(fragmentV != null);
@@ -110,7 +149,8 @@
         calendarPickerView.setOnDateSelectedListener(calendarPickerListener);
 
         // Redraws in the mode last used, so a view rebuilt after a date tap opens the week of
-        // selectedDate again.
+        // selectedDate again. This also holds after the fragment itself is recreated, since
+        // onCreate has already put back the saved mode, month and selected date.
         if (calendarType == CalendarType.MONTH) {
             initCalendar(CalendarInitialType.RESET, null);
         } else { // week
@@ -235,7 +275,8 @@
     }
 
     /**
-     * Shows the week of the last tapped date, or of the current time if none was tapped.
+     * Shows the week of the last tapped date, or of the current time if none was tapped. The last
+     * tapped date is kept when the fragment is recreated.
      */
     public void renderWeeklyCalendar() {
         initCalendar(CalendarInitialType.WEEK_CALENDAR, selectedDate.getTime());
@@ -276,6 +317,54 @@
         return callbackRef != null? callbackRef.get() : null;
     }
 
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_CALENDAR_TYPE);
+        if (type != null) {
+            try {
+                calendarType = CalendarType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                logger.warn("[restoreState] unknown calendar type {}, using month", type);
+                calendarType = CalendarType.MONTH;
+            }
+        }
+
+        if (state.containsKey(STATE_SHOWN_YEAR) && state.containsKey(STATE_SHOWN_MONTH)) {
+            // Day 1 is set together with the year and month, so a restored short month cannot roll
+            // over from a later day of the current one; initCalendar resets the time of day.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, state.getInt(STATE_SHOWN_YEAR));
+            calendar.set(Calendar.MONTH, state.getInt(STATE_SHOWN_MONTH));
+        }
+
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+
+        long[] highlightMillis = state.getLongArray(STATE_HIGHLIGHT_DATES);
+        if (highlightMillis != null) {
+            setHighlightDates(fromMillis(highlightMillis));
+        }
+
+        logger.debug("[restoreState] restored {} calendar", calendarType);
+    }
+
+    private static long[] toMillis(Collection<Date> dates) {
+        long[] millis = new long[dates.size()];
+        int i = 0;
+        for (Date date : dates) {
+            millis[i++] = date.getTime();
+        }
+        return millis;
+    }
+
+    private static Collection<Date> fromMillis(long[] millis) {
+        Collection<Date> dates = new ArrayList<Date>(millis.length);
+        for (long m : millis) {
+            dates.add(new Date(m));
+        }
+        return dates;
+    }
+
     public interface Callback {
         public void onCalendarDateSelected(Date date);
         /**
